The new-ticket screen can submit the same ticket more than once. If the send button is tapped again while a submission is still in progress, another request goes to the server and a duplicate ticket is created. While one submission is outstanding, further send requests should be ignored. Once that submission succeeds or fails, sending should work again so the user can retry after an error.

Today sendTicket hides the keyboard, shows progress and hands a fresh NewTicketEntity to sendTicketUseCase on every call. Nothing remembers that a request is already outstanding. The progress indicator is only visual, and whether it blocks input depends on the activity, which probably does not guarantee it. Two quick taps with the title "Login problem" therefore produce two execute calls, two server-side tickets and two onTicketCreated callbacks. With the change, the first tap sends the ticket and the second tap returns at once. Only one ticket is created.

The need comes from this presenter's own job: it is the only place that knows a submission has started and when it has ended. So it is the right place to track that. I keep a plain boolean field, sendingTicket. sendTicket returns early if it is already set and otherwise sets it before it does anything else. I could disable the button in the view, but then every view implementation would have to get it right, and that does not cover a view that is recreated mid-request. Keeping the Disposable returned by subscribe would also work. However, it adds a dependency on the Rx types that this presenter does not use anywhere, and a flag says exactly what is needed.

The flag must be cleared in both onSendTicketResponse and onSendTicketError. I clear it as the first statement, before the hasView() check. If the view detaches while the request is in flight, the handler returns early, and the flag would otherwise stay true. The reattached screen could then never send again. Clearing it first also covers the success branch throwing, for example when the data list is empty and get(0) fails. The early return in sendTicket also comes before getView(), so an ignored tap does not touch the keyboard or the progress indicator that the first request is already showing.

I set the flag before execute is called. That matters if the use case delivers its result synchronously: the handler then clears the flag inside subscribe, and the order still ends with the flag false. An error response such as a failed authentication or a server message also clears the flag, so after showMessage the user can fix the form and press send again. The priority loading in attachView is not affected. It does not create anything on the server, so a repeated load is harmless.

A test should do three things. First, call sendTicket twice before the use case emits, and verify that execute is called once. Second, emit a success response, call sendTicket again, and verify that a second execute happens. Third, emit an error with the view detached, then reattach the view, and verify that sending is possible again.

@@ -23,6 +23,11 @@
     private NewTicket sendTicketUseCase;
     private TicketPriorityUseCase ticketTypesUseCase;
 
+    /**
+     * True while a ticket submission is in flight, so repeated taps do not create duplicate tickets.
+     */
+    private boolean sendingTicket;
+
     public NewTicketPresenter(UserPrefs userManager, NewTicket sendTicketUseCase, TicketPriorityUseCase ticketTypesUseCase) {
         this.userManager = userManager;
         this.sendTicketUseCase = sendTicketUseCase;
@@ -34,6 +39,7 @@
      * only the first entry's ticket id is passed on along with the server message.
      */
     private void onSendTicketResponse(Response response) {
+        sendingTicket = false;
         if (!hasView()) return;
         getView().hideProgress();
         if (response.getSettings().isSuccess()) {
@@ -49,6 +55,7 @@
      * Any thrown error is reduced to one generic message; the throwable itself is not shown.
      */
     private void onSendTicketError(Throwable e) {
+        sendingTicket = false;
         if (!hasView()) return;
         getView().hideProgress();
         getView().showError(R.string.an_error_has_occurred);
@@ -93,7 +100,13 @@
         loadTicketTypes();
     }
 
+    /**
+     * Ignored while a previous submission has not yet finished; the flag is cleared by the
+     * response and error handlers even when no view is attached.
+     */
     public void sendTicket(String title, String text, String priority) {
+        if (sendingTicket) return;
+        sendingTicket = true;
         getView().hideKeyboard();
         getView().showProgress();
         // Uses the stored user id as the marketer id; the priority argument is the type string
